A finger dragged a long way up or down the pager still counts as a tap if it lifts less than 10 pixels sideways from where it landed, so a drag can trigger a click. Screens should be able to limit vertical travel too. Without a limit, behaviour stays as it is today.

On ACTION_UP, onTouchEvent compares upX with downX and, when the difference is below 10, calls dispatchClickAt and returns without handing the event to the pager. Vertical position is never recorded, so the condition cannot tell a still finger from one that has crossed the page. The comment above it admits as much: a vertical drag with little sideways drift is a tap.

I want this to be opt-in. Applying the same 10 pixel bound to the vertical axis would be shorter, but it would silently drop clicks that existing screens may accept, such as a press that slides 15 pixels down. So the limit starts at positive infinity, which any finite distance is below, and a setter called setTapVerticalLimit lets a screen tighten it. The value is in pixels and the comparison is strict, both matching the horizontal check.

Take a touch going down at (200, 300) and lifting at (204, 700). Today the horizontal difference is 4, so a click is dispatched. With no limit set the result is the same, because 400 is below infinity. With a limit of 30, 400 fails the check and the up event goes to super.onTouchEvent, as any longer horizontal swipe does already. A lift at (204, 312) is still a tap under that limit, since 12 is below 30.

The starting Y has to be stored in the same branch as downX, so both coordinates always come from the same down event. Because the comparison is strict, a limit of zero rejects every tap; the setter's comment should state the strict bound. The class comment and the one above the condition both need to mention the limit. Tests should pin the unlimited default with a long vertical drag, a lift just under the limit, one exactly at it, and an upward drag, which relies on the absolute value.

@@ -2,6 +2,7 @@
  * Lets a pager treat a short horizontal touch as a tap. When a finger lifts less than 10 pixels
  * sideways from where it went down, the up event is kept from the pager and a click is routed to a
  * view found under the touch point. Every other event goes to the normal paging logic.
+ * A vertical limit can be set as well; an up event that reaches it is not a tap.
  */
 package com.ralderia.home.scan.views;
 
@@ -19,6 +20,8 @@
 
     private final static String TAG = BrowserViewPager.class.getSimpleName();
     private float downX, upX;
+    private float downY;
+    private float tapVerticalLimit = Float.POSITIVE_INFINITY;
     private OnClickListener clickListener;
 
     public BrowserViewPager(Context context) {
@@ -35,16 +38,27 @@
         boolean consumed = true;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
+            downY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             upX = event.getX();
-            // Only horizontal distance counts, so a vertical drag with under 10 px of sideways
-            // drift is still a tap, and the pager never receives this ACTION_UP.
-            if (Math.abs(upX - downX) < 10) {
+            // By default only horizontal distance counts, so a vertical drag with under 10 px of
+            // sideways drift is still a tap, and the pager never receives this ACTION_UP. A limit
+            // set through setTapVerticalLimit rules such drags out.
+            if (Math.abs(upX - downX) < 10
+                    && Math.abs(event.getY() - downY) < tapVerticalLimit) {
                 dispatchClickAt(event);
                 return consumed;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the vertical distance in pixels that a touch must stay below to count as a tap. There
+     * is no vertical limit until this is called.
+     */
+    public void setTapVerticalLimit(float pixels) {
+        tapVerticalLimit = pixels;
     }
 
     public OnClickListener getClickListener() {
